The train can only be drawn facing right. Its headlights and front edge always sit on the right end, and the small white rear marks always sit on the left. A scene where the train travels the other way, or stands facing back toward the start, therefore shows it driving backwards. Please make it possible to draw the train facing left, with the front and rear details on the opposite ends. It should still default to facing right, so every scene that exists today looks exactly as it does now.

Today drawTrain fills the grey body at posTrainx, posTrainy. It then draws three groups of details at fixed horizontal offsets from posTrainx. The white rear marks are three short lines from posTrainx-3 to posTrainx-1, with a vertical post at posTrainx-4, all done twice. The front edge is a drawRect at posTrainx+48, two pixels wide, so it covers posTrainx+48 to posTrainx+50. The yellow headlights are two fillRects at posTrainx+50, two pixels wide, so they cover posTrainx+50 and +51. Nothing in the method or the class chooses which end is the front, so the train can only ever face right.

I want one piece of state on Train: whether it faces left. It should be false by default, with a setter and a getter. Town builds the train with new Train(this, areaa) and calls train.drawTrain(gc). Leaving the constructor and drawTrain's signature alone keeps that working, and it gives today's picture without any change in Town. I put the flag on Train rather than in AreaA. AreaA holds shared position and size data that other code probably reads, and direction is only a matter of drawing. The header comment says this class keeps no position of its own. That stays true, but I extend it to say the class does keep a direction.

I don't want a second copy of the drawing code for the mirrored case, so I work out four x values up front and use them in the existing calls. The cross lines run from posTrainx+10 to posTrainx+40, which is symmetric about posTrainx+25, so I mirror a pixel p to 2·posTrainx+50−p. Under that rule the front-edge pixels +48..+50 map to +0..+2, which is drawRect at posTrainx. The headlight pixels +50..+51 map to −1..0, which is fillRect at posTrainx-1. The rear marks −3..−1 map to +51..+53, and the post at −4 maps to +54. The facing-right values are exactly the present offsets: −3 with the line ending at start+2, −4, +48 and +50. So the default branch draws the same pixels as now.

Vertical positions don't change at all. The marks and headlights still hang from areaa.height (−19, −20, −21, −17..−23, −9, −10, −11, −7..−13, and −22 and −12 for the lights), and the front edge and cross still use posTrainy. The blue top panels and the section 7 / posTrainx 38 special case stay as they are in both directions. They are top decoration near the middle and are not tied to one end, so mirroring them adds risk and no visible gain.

Here is an example with posTrainx 38, facing right, under both the present and the new code. The rear marks run x 35–37 with the post at 34, the front edge covers 86–88, and the headlights fill 88–89. The same train set to face left gets its headlights at 37–38, its front edge at 38–40, its marks at 89–91 and its post at 92. The white marks now trail behind the right end and the lights lead on the left. The headlights still sit on the rows areaa.height-22 and areaa.height-12 in both directions.

There are a few edge cases. When facing left, the headlight column posTrainx-1 sticks one pixel past the body's left side. That matches how facing right sticks out at +51, so it's intended. Near the left edge of the screen, a small posTrainx pushes the lights off-canvas, just as the rear marks already are at posTrainx-4 today. MIDP clips these, so no guard is needed. The flag is read only at paint time. Setting it between paints takes effect on the next repaint and nothing else needs resetting.

A test should pin down that a fresh Train faces right, and that a right-facing drawTrain issues exactly the same calls and coordinates as before, for example by recording Graphics calls at posTrainx 38. It should also check that after setFacingLeft(true) the headlight fillRects start at posTrainx-1, the front-edge drawRect at posTrainx, and the rear marks at posTrainx+51 through +54, with every y value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the train at the position and size held in the shared AreaA. Town.paintGame calls
  * drawTrain only when the area's train section equals the current section; this class keeps no
- * position of its own.
+ * position of its own, only the direction the train faces, which mirrors the front and rear
+ * details. By default the train faces right.
  */
 package garnovio.Wien;
 
@@ -12,34 +13,48 @@
     private Town canvas;
 	private AreaA areaa;
     Thread t;
+    private boolean facingLeft = false;
 
 	public Train(Town canvas, AreaA areaa) {
         this.canvas = canvas;
         this.areaa= areaa;
 	}
+	/** Sets whether the train is drawn facing left instead of right. **/
+	public void setFacingLeft(boolean facingLeft) {
+        this.facingLeft = facingLeft;
+	}
+	/** Returns true when the train is drawn facing left. **/
+	public boolean isFacingLeft() {
+        return facingLeft;
+	}
 	/**
 	 * The body is filled at posTrainx, posTrainy; the small side marks and the headlights are
-	 * placed from the bottom of the area (areaa.height) rather than from posTrainy, while the
-	 * front edge is at x+48 and the headlights at x+50.
+	 * placed from the bottom of the area (areaa.height) rather than from posTrainy. Facing right,
+	 * the front edge is at x+48, the headlights at x+50 and the rear marks at x-4..x-1; facing
+	 * left, they are mirrored to x, x-1 and x+51..x+54.
 	 */
 	protected void drawTrain(Graphics g){
       g.setColor(200,200,200);
       g.fillRect(areaa.posTrainx, areaa.posTrainy, areaa.widthTrain, areaa.heightTrain);
+      int rearx = facingLeft ? areaa.posTrainx+51 : areaa.posTrainx-3;
+      int postx = facingLeft ? areaa.posTrainx+54 : areaa.posTrainx-4;
+      int edgex = facingLeft ? areaa.posTrainx : areaa.posTrainx+48;
+      int lightx = facingLeft ? areaa.posTrainx-1 : areaa.posTrainx+50;
       g.setColor(255,255,255);
-      g.drawLine(areaa.posTrainx-3, areaa.height-19, areaa.posTrainx-1, areaa.height-19);
-      g.drawLine(areaa.posTrainx-3, areaa.height-20, areaa.posTrainx-1, areaa.height-20);
-      g.drawLine(areaa.posTrainx-3, areaa.height-21, areaa.posTrainx-1, areaa.height-21);
-      g.drawLine(areaa.posTrainx-4, areaa.height-17, areaa.posTrainx-4, areaa.height-23);
-      g.drawLine(areaa.posTrainx-3, areaa.height-9, areaa.posTrainx-1, areaa.height-9);
-      g.drawLine(areaa.posTrainx-3, areaa.height-10, areaa.posTrainx-1, areaa.height-10);
-      g.drawLine(areaa.posTrainx-3, areaa.height-11, areaa.posTrainx-1, areaa.height-11);
-      g.drawLine(areaa.posTrainx-4, areaa.height-7, areaa.posTrainx-4, areaa.height-13);
+      g.drawLine(rearx, areaa.height-19, rearx+2, areaa.height-19);
+      g.drawLine(rearx, areaa.height-20, rearx+2, areaa.height-20);
+      g.drawLine(rearx, areaa.height-21, rearx+2, areaa.height-21);
+      g.drawLine(postx, areaa.height-17, postx, areaa.height-23);
+      g.drawLine(rearx, areaa.height-9, rearx+2, areaa.height-9);
+      g.drawLine(rearx, areaa.height-10, rearx+2, areaa.height-10);
+      g.drawLine(rearx, areaa.height-11, rearx+2, areaa.height-11);
+      g.drawLine(postx, areaa.height-7, postx, areaa.height-13);
 	  /** front edge **/
-      g.drawRect(areaa.posTrainx+48,areaa.posTrainy,2, areaa.heightTrain);
+      g.drawRect(edgex,areaa.posTrainy,2, areaa.heightTrain);
 	  /** head lights **/
       g.setColor(255,255,0);
-      g.fillRect(areaa.posTrainx+50, areaa.height-22, 2, 4);
-      g.fillRect(areaa.posTrainx+50, areaa.height-12, 2, 4);
+      g.fillRect(lightx, areaa.height-22, 2, 4);
+      g.fillRect(lightx, areaa.height-12, 2, 4);
       g.setColor(0,0,0);
       g.drawLine(areaa.posTrainx+10, areaa.posTrainy+8, areaa.posTrainx+40, areaa.posTrainy+18);
       g.drawLine(areaa.posTrainx+10, areaa.posTrainy+18, areaa.posTrainx+40, areaa.posTrainy+8);
